The grid cards cannot be tapped through the adapter. It binds the name, number, colour, description, image, margin and paid dimming, but it offers no way to learn that a card was tapped or long-pressed, or which item that card belongs to. The main menu and the score screen have to work this out on their own.

The adapter should report taps and long presses together with the tapped item and its current position. When nobody is listening, cards should stay non-clickable. Dimmed cards should report taps as well. Existing construction of the adapter must keep working unchanged.

The adapter today is purely a binder. onCreateViewHolder inflates layout_start_grid and wraps it in a GridViewHolder that looks up the child views once. onBindViewHolder then sets text, colour, image, elevation, margins and alpha on the card for the given position. Nothing in these lines attaches a click or long-click handler to any view. The holder exposes its views publicly, but nothing connects a touch on the card to the GridItem behind it. Both the main menu fragment and the score fragment construct this adapter with a context, a list and the main activity. Whatever they do on a tap, they probably have to map a touched view back to a position themselves, outside the adapter.

The adapter is the one place that knows which item sits behind which card at any moment. It should be the one to report taps. A small listener type nested in the adapter fits best: one method for a tap and one for a long press, each receiving the GridItem and its position. A setter installs the listener. I keep the constructor exactly as it is, so the two existing call sites compile and behave as today. A caller that never sets a listener gets the same grid it gets now.

Where the handlers are attached matters. I could create a new View.OnClickListener in onBindViewHolder that captures the bound position. That allocates on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed with the finer notify calls. Instead I attach the handlers once in onCreateViewHolder, on holder.cardView. That is the same view the adapter dims and colours, so it is what the user sees as the card. The handlers read holder.getAdapterPosition() at the moment of the tap. That takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed.

Both handlers go through one private dispatch method that takes the holder and a flag for long presses. It returns early, reporting nothing, in three cases: no listener is set, the position is NO_POSITION, or the position is not below this.items.size(). The last check is there because the header comment says the list is kept by reference. A caller may shrink it before calling notify, and items.get would then throw. Otherwise it fetches the item once and calls onItemClick or onItemLongClick. The long-press result is handed back to the view. If the listener returns false, the press is not consumed, and Android reports the release as an ordinary tap too. I document that on the interface method so nobody is surprised by it.

Calling setOnClickListener makes a view clickable. Once a holder is wired in onCreateViewHolder, its card would therefore consume touches and show pressed states even when no listener exists. That changes today's behaviour for callers that never opt in. So onBindViewHolder sets setClickable and setLongClickable on the card to whether this.listener is non-null. Every holder is bound before it is shown, so a freshly created holder never appears with the clickable state the wiring left behind.

This also fits the rule already described in the bind comment: recycled holders must have every per-item value set, or they keep the previous one. I extend that comment to cover the clickable state.

Because the clickable state is applied during binding, changing the listener must rebind the visible cards. The setter therefore stores the listener and calls this.notifyDataSetChanged(). Setting a listener before the adapter is attached to a RecyclerView is harmless; the notify simply has no observers yet. Passing null removes the listener. After the refresh, the cards become non-clickable again.

Dimmed cards need a decision. The alpha of 0.3f comes from BillingPopUp.isPaymentApplication, and I leave that check exactly as it is. I do not filter those cards out of the click reporting either. The adapter only knows they are drawn dimmed. What a tap on such a card should lead to belongs to the screen that owns the grid. The listener receives the GridItem, so it can make that decision with its own knowledge. The file's header comment says so.

Two examples. Take a list of three items with a listener set, and a tap on the second card. Today nothing in the adapter reacts: the card has no handler from this code. With the new lines, the click handler on that holder's cardView runs, and getAdapterPosition returns 1. The dispatch method passes the null, NO_POSITION and size checks because 1 is below 3, and the listener receives items.get(1) and 1. Now the same list without a listener: onBindViewHolder sets the card's clickable and long-clickable flags to false, so the tap goes nowhere. If a click did get through, the dispatch method would return false at the null check without touching the list.

A removal case pins down the position handling. Suppose the caller removes the first item and calls notifyItemRemoved(0), and the user taps the card that was second before the next layout pass. getAdapterPosition already reports 0 for that holder, so the listener receives the item now at index 0. That is the same item the user tapped. A position captured at bind time would have said 1 and pointed at the wrong item.

The removed holder itself, if it is still on screen during its animation, reports NO_POSITION, and the tap is dropped. If the caller removed an entry from the list but has not yet called notify, the size check catches a position that now lies past the end.

The holder class stays as it is. Its views are still looked up once, and I add no fields to it. The anonymous handlers capture the final holder local and call the outer private method, which works with the older Java level this code is written for. I also avoid default interface methods for that reason, so both listener methods are abstract.

No new imports are needed: View is already imported for the holder, and RecyclerView provides NO_POSITION and getAdapterPosition. Everything else in binding keeps its order and values: text, colour, image, elevation, margins, requestLayout and alpha.

Tests should check several things. A tap with a listener set reports the item and position matching the card. With no listener, or after setting null, bound cards report isClickable() false. A long press whose listener returns true reports only the long press. A holder reporting NO_POSITION produces no callback. A list shrunk without a notify does not throw on tap. And a dimmed paid card still reports its tap while keeping alpha 0.3f.

@@ -3,6 +3,10 @@
  * color, description and optional image, and takes its top margin from the item. A card is dimmed
  * when BillingPopUp reports the item's name as a paid entry. The list is kept by reference, so
  * later changes to it show only after the usual adapter notify calls.
+ *
+ * Taps and long presses on a card are reported, together with the item and its current adapter
+ * position, to the listener set with setOnItemClickListener. Without a listener the cards are not
+ * clickable. Dimmed cards report taps as well; what such a tap means is up to the listener.
  */
 package com.dorravex.amblyovision.logic.grid;
 
@@ -28,6 +32,7 @@
 	private Context context;
 	private List<GridItem> items;
 	private MainActivity activity;
+	private OnItemClickListener listener;
 
 	public GridAdapter(Context pContext, List<GridItem> pItems,
 			MainActivity pActivity) {
@@ -36,21 +41,49 @@
 		this.activity = pActivity;
 	}
 
+	/**
+	 * Sets the listener that receives taps and long presses on the cards, or removes it when
+	 * null is passed. The bound cards are refreshed so that their clickable state matches.
+	 */
+	public void setOnItemClickListener(OnItemClickListener pListener) {
+		this.listener = pListener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		// attachToRoot is false because RecyclerView adds the view itself; the parent is still
 		// passed so that the layout's own params are applied.
-		return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+		final GridViewHolder holder = new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.layout_start_grid, parent, false));
+
+		// The handlers are attached once per holder and look up the position at the time of the
+		// tap, since the holder is rebound to other positions while it is reused.
+		holder.cardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, false);
+			}
+		});
+		holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchClick(holder, true);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Holders are reused for other positions, so the image and the alpha are set in both
 		// branches of each check below; otherwise a recycled card would keep the previous item's
-		// values.
+		// values. The clickable state follows the current listener for the same reason.
 		GridViewHolder viewHolder = (GridViewHolder) holder;
+
+		viewHolder.cardView.setClickable(this.listener != null);
+		viewHolder.cardView.setLongClickable(this.listener != null);
 
 		viewHolder.title.setText(this.items.get(position).name);
 		viewHolder.numberText.setText(Integer.toString(this.items
@@ -98,6 +131,26 @@
 	}
 
 	/**
+	 * Reports a tap or long press on the card of the given holder. Returns whether the long press
+	 * was consumed; for plain taps the result is ignored.
+	 */
+	private boolean dispatchClick(GridViewHolder holder, boolean longClick) {
+		int position = holder.getAdapterPosition();
+		// NO_POSITION means the holder's item was removed or the data changed without a layout
+		// yet; the size check covers a list shrunk before the notify call.
+		if (this.listener == null || position == RecyclerView.NO_POSITION
+				|| position >= this.items.size()) {
+			return false;
+		}
+		GridItem item = this.items.get(position);
+		if (longClick) {
+			return this.listener.onItemLongClick(item, position);
+		}
+		this.listener.onItemClick(item, position);
+		return true;
+	}
+
+	/**
 	 * Looks up the card's child views once per inflated layout, so that binding only has to set
 	 * values.
 	 */
@@ -123,4 +176,18 @@
 					.findViewById(R.id.layout_start_grid_txt_show);
 		}
 	}
+
+	/**
+	 * Receives taps and long presses on the cards. The position is the item's current adapter
+	 * position, and the item is the one at that position in the adapter's list.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(GridItem item, int position);
+
+		/**
+		 * Returns true when the long press is consumed. When it returns false, releasing the
+		 * press is reported as a tap as well.
+		 */
+		boolean onItemLongClick(GridItem item, int position);
+	}
 }
